The account page gets out of step with its stored data. The shortcut grid is read from preferences only when the page is first created, so shortcuts saved while the page sits in the background never appear until the activity is rebuilt. When the stored list becomes empty, the old rows stay on screen and can still be tapped, even though the list kept on the application is already empty. One malformed entry drops every entry after it, and an entry that is not an object crashes the page. Both views should reflect the stored data on every return to the page.

The page builds two views from preference strings. The list comes from "APPSP_More_List" and is rebuilt in onResume through LoadTaoCan. The shortcut grid comes from "APPSP_Catch_UCenter2" and is built in onCreate through Load_GridView. Both views hold rows that hand an action string to h9_cs_Do.Do when tapped, so what is on screen decides what a tap does.

The first gap is the timing of the grid. onCreate runs once per activity instance. This page lives in a tab host, and callers reach it through the local activity manager. It is therefore resumed far more often than it is created, and a new shortcut set written to "APPSP_Catch_UCenter2" stays invisible until the activity is torn down. The list already refreshes on resume, so the page treats its two halves differently for no reason the code suggests.

The second gap is stale content. LoadTaoCan stores the parsed rows with setTaoCanList and then calls setAdapter only when the size is above zero. The comment says it plainly: an empty list keeps whatever adapter it had. Suppose the page first shows two rows and the preference later becomes "" or "[]". On the next resume the application holds an empty list, but the list view still shows the two old rows. The click listener reads the adapter field at tap time, so a tap still fires the old DoStr. Anything that fetches a row by position from the application list now indexes an empty list. Load_GridView has the same shape: it calls setAdapter2 only when li.size() is above zero. Once the grid moves to onResume, it needs the same fix or it inherits the same stale state.

The third gap is parsing. Both loops sit inside a single try, so the first JSONException ends the loop and the rows parsed so far are kept. The LoadTaoCan comment gives the example: if the third object lacks "RC", only two rows remain, and every later row is lost too. Worse, both loops cast with (JSONObject) array.get(i). A bare number or string in the array throws ClassCastException, which the catch does not cover, so onResume crashes the page.

I want one parsing routine that both loaders share, since they differ only in the key set. It will be a private ParseRows taking the JSON text and an array of required keys. An unparsable array gives an empty list. Each element is fetched with optJSONObject, and a non-object is skipped. The keys are copied inside a per-entry try, and an entry missing any key is skipped with continue instead of ending the loop. Because the Map is built per entry and added only after every key succeeds, a half-filled row never reaches the list. The two key sets become private static final arrays, MORE_LIST_KEYS and GRID_KEYS. The order of the keys does not matter because they go into a HashMap.

Skipping bad entries rather than stopping is a deliberate change in result, so the two comments that promise the old truncation have to be rewritten to match. The stored list and the adapter are built from the same li, so the positions still line up. The pay screen that fetches a row by position sees the same list the user sees, only with broken entries left out instead of cut off.

For the empty case, I considered handing the empty list to the existing adapters. That relies on h9_adp_Tab_More and h9_adp_Tab_UCgridview2 coping with zero rows, which is probably fine but still has to be checked. Setting the adapter to null is standard behaviour for list and grid views and needs no assumption about those classes. So setAdapter and setAdapter2 start with a size check. For the list, an empty input sets the adapter field to null and calls listView1_paytaocan.setAdapter(null). For the grid, it calls gridview.setAdapter(null). A view with no adapter has no items, so the item click listeners cannot fire against the null field. LoadTaoCan then always calls setAdapter with whatever getTaoCanList returns, and its comment changes to say an empty list clears the view.

Moving the grid load is mostly a relocation. The preference read, the startsWith("[") fallback and the call to Load_GridView move into a new private LoadShortcuts, and onResume calls it after LoadTaoCan. onCreate loses that block and gets a one-line comment saying where the grid is now loaded. I keep the startsWith check even though ParseRows already turns a non-array into no rows. It keeps the existing intent explicit, and its comment now says the grid is emptied rather than left without an adapter. Load_GridView keeps its public name and String parameter, still looks up gridview itself, and shrinks to a call of setAdapter2 on ParseRows(json, GRID_KEYS).

The balance refresh is a separate concern, and the header code stays as it is. The avatar stays in onCreate because its preference is written at login, not while this page is in the background.

Here is the list example. Say "APPSP_More_List" holds three objects and the middle one lacks "RC". The present code reads index 0, throws on index 1 and stops, so it stores and shows one row. With the new code, index 1 is skipped and index 2 is read, so two rows are stored and shown, and position 1 means the third object both on screen and in the application list. If the array is [5, {all eight keys}], the present code throws ClassCastException out of onResume. The new code skips the 5 and shows one row.

Here is the emptying example. The page is showing grid cells from an earlier resume, and "APPSP_Catch_UCenter2" is then set to "[]". The present code never re-reads the key, so the old cells stay. With the new code, the next resume parses zero rows and the grid's adapter becomes null, so no cells remain. The same holds for the list when "APPSP_More_List" becomes "".

The test builds the page with Robolectric's setup(), which runs create, start and resume. The grid is therefore populated by the end of setup just as before, and the list on the application holds the same rows for well-formed data. What the tests should pin down is the new behaviour. A missing key in a middle entry should keep the later entries in getTaoCanList. A non-object element should be skipped without a crash. A change to "APPSP_Catch_UCenter2" followed by a pause and resume should show up in the grid's adapter count. An emptied "APPSP_More_List" should leave the list view with no adapter after resume.

One edge remains. Resuming now replaces both adapters every time even when nothing changed, which resets the views to fresh adapters. The list already behaved this way on every resume, so extending it to the grid matches the current pattern rather than adding a new cost. Keying the rebuild on the last seen string would be a separate optimisation that I am not after here.

@@ -57,10 +57,57 @@
 	GridView gridview;
 	TextView textView1;
 
-	/**
-	 * Rebuilds the list from the "APPSP_More_List" preference on every resume. A parse error or
-	 * missing key ends the loop but keeps the rows parsed so far; for example, if the third object
-	 * lacks "RC", two rows remain.
+	/** Keys every "APPSP_More_List" entry must hold to become a list row. */
+	private static final String[] MORE_LIST_KEYS = { "Name", "Dec_R", "DoStr",
+			"LC", "LCColor", "RC", "NameC", "LCBColor" };
+
+	/** Keys every "APPSP_Catch_UCenter2" entry must hold to become a grid cell. */
+	private static final String[] GRID_KEYS = { "Item_Name", "Item_Style",
+			"Item_Image", "Item_DoURL" };
+
+	/**
+	 * Parses a JSON array of objects into rows holding the given keys. An entry that is not an
+	 * object or lacks one of the keys is skipped on its own, so later entries still load. A value
+	 * that is not a JSON array gives no rows.
+	 */
+	private List<Map<String, String>> ParseRows(String json, String[] keys) {
+
+		List<Map<String, String>> li = new ArrayList<Map<String, String>>();
+
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return li;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+
+			Map<String, String> jo_item = new HashMap<String, String>();
+
+			try {
+				for (String key : keys) {
+					jo_item.put(key, jo.getString(key));
+				}
+			} catch (JSONException e) {
+				continue;
+			}
+
+			li.add(jo_item);
+		}
+
+		return li;
+	}
+
+	/**
+	 * Rebuilds the list from the "APPSP_More_List" preference on every resume. An entry with a
+	 * missing key is skipped and the rest still load; for example, if the second of three objects
+	 * lacks "RC", the first and third remain.
 	 */
 	private void LoadTaoCan() {
 		String json = "";
@@ -68,47 +115,25 @@
 		json = h9_cs_SharedPre.Prs_Get_String(context,
 				"APPSP_More_List", "");
 
-		List<Map<String, String>> li = new ArrayList<Map<String, String>>();
-
-		try {
-
-			JSONArray array = new JSONArray(json);
-
-			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject jo = (JSONObject) array.get(i);
-
-				Map<String, String> jo_item = new HashMap<String, String>();
-
-				jo_item.put("Name", jo.getString("Name"));
-				jo_item.put("Dec_R", jo.getString("Dec_R"));
-				jo_item.put("DoStr", jo.getString("DoStr"));
-				jo_item.put("LC", jo.getString("LC"));
-				jo_item.put("LCColor", jo.getString("LCColor"));
-				jo_item.put("RC", jo.getString("RC"));
-				jo_item.put("NameC", jo.getString("NameC"));
-				jo_item.put("LCBColor", jo.getString("LCBColor"));
-				
-				li.add(jo_item);
-			}
-
-		} catch (JSONException e) {
-		}
+		List<Map<String, String>> li = ParseRows(json, MORE_LIST_KEYS);
 
 		// 将数据放入全局变量备用
 		h9_application myApp = (h9_application) getApplication();
 		// The list is stored on the application before it is shown, so the pay screen can fetch a
-		// row by its position. When the list is empty, the list view keeps whatever adapter it had
-		// before.
+		// row by its position. When the list is empty, the list view is cleared so no stale rows
+		// stay tappable.
 		myApp.setTaoCanList(li);
-		if (myApp.getTaoCanList().size() > 0) {
-
-			setAdapter(myApp.getTaoCanList());
-
-		}
+		setAdapter(myApp.getTaoCanList());
 	}
 
 	private void setAdapter(List<Map<String, String>> li) {
+
+		if (li.size() == 0) {
+			// Nothing to show: drop rows left from an earlier resume.
+			adapter = null;
+			listView1_paytaocan.setAdapter(null);
+			return;
+		}
 
 		adapter = new h9_adp_Tab_More(this, li);
 		listView1_paytaocan.setAdapter(adapter); // 新建了一个适配器 ，适配器中传递了两个参数
@@ -132,6 +157,12 @@
 	}
 
 	private void setAdapter2(List<Map<String, String>> li) {
+
+		if (li.size() == 0) {
+			// Nothing to show: drop cells left from an earlier resume.
+			gridview.setAdapter(null);
+			return;
+		}
 
 		// Final so that the click listener below reads items from this same adapter.
 		final h9_adp_Tab_UCgridview2 cAdp_Tab_UCgridview2 = new h9_adp_Tab_UCgridview2(
@@ -250,45 +281,34 @@
 	
 	
 	/**
-	 * Each object needs all four Item_ keys, and parsing stops at the first bad entry. The grid
-	 * gets an adapter only when at least one row parsed.
+	 * Each object needs all four Item_ keys; an entry that lacks one is skipped and the rest still
+	 * load. When no row parses, the grid is emptied instead of keeping earlier cells.
 	 */
 	public void Load_GridView (String json){
 		
 		gridview = (GridView) findViewById(R.id.win_Tab_More2_GridView);
-		List<Map<String, String>> li = new ArrayList<Map<String, String>>();
-
-		try {
-
-			JSONArray array = new JSONArray(json);
-
-			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject jo = (JSONObject) array.get(i);
-
-				Map<String, String> jo_item = new HashMap<String, String>();
-
-				jo_item.put("Item_Name",
-						jo.getString("Item_Name"));
-				jo_item.put("Item_Style",
-						jo.getString("Item_Style"));
-				jo_item.put("Item_Image",
-						jo.getString("Item_Image"));
-				jo_item.put("Item_DoURL",
-						jo.getString("Item_DoURL"));
-
-				li.add(jo_item);
-			}
-
-		} catch (JSONException e) {
-		}
-
-		if (li.size() > 0) {
-
-			setAdapter2(li);
-
-		}
-		
+		setAdapter2(ParseRows(json, GRID_KEYS));
+		
+	}
+
+	/**
+	 * Rebuilds the shortcut grid from the "APPSP_Catch_UCenter2" preference. Runs on every resume
+	 * so shortcuts stored while the page was hidden show up.
+	 */
+	private void LoadShortcuts() {
+
+		// 快捷菜单加载
+		String Catched = "";
+		Catched = h9_cs_SharedPre.Prs_Get_String(context,
+				"APPSP_Catch_UCenter2", "[]");
+
+		// A value that does not start with "[" is replaced by an empty array, so no rows parse and
+		// the grid is emptied.
+		if (Catched.startsWith("[")) {
+			Load_GridView(Catched);
+		}else{
+			Load_GridView("[]");
+		}
 	}
 	
 	
@@ -337,18 +357,7 @@
 		
 		
 
-		// 快捷菜单加载
-		String Catched = "";
-		Catched = h9_cs_SharedPre.Prs_Get_String(context,
-				"APPSP_Catch_UCenter2", "[]");
-
-		// A value that does not start with "[" is replaced by an empty array, so no rows parse and
-		// the grid gets no adapter.
-		if (Catched.startsWith("[")) {
-			Load_GridView(Catched);
-		}else{
-			Load_GridView("[]");
-		}
+		// The shortcut grid is loaded in onResume so it follows later changes to its preference.
 		
 		final ScrollView aScrollView = (ScrollView)findViewById(R.id.win_Tab_More2_ScrollView_ID);
 		// Scrolls back to the top once the content is laid out.
@@ -368,6 +377,7 @@
 		Do_Dial_TopRight_Yue_Refresh_Void();
 
 		LoadTaoCan();
+		LoadShortcuts();
 	}
 
 
